When an installed bundle is built from an instance, files the master bundle does not know are either quietly taken in through the master extension or quietly dropped. Afterwards nothing tells a caller which files were extras and which were left out, and there is no way to ask for a bundle holding only files the master knows. Let callers choose, when building the bundle, to leave unknown files out, and let them read back that choice, the paths taken in as extras and the paths left out. Existing callers must get the same bundle as today.

The decision sits in process. It asks the master bundle for a feature member by path, and when the answer is null it calls put on the master extension. If put returns a member, the method falls through to setFile and carries on as if the master had known the file all along. If put returns null as well, the method returns. Both outcomes are legitimate, but neither leaves any mark on the installed bundle.

That makes two different situations hard to tell apart from outside. A stray file that somebody drops into the installation ends up as a member like any other, and a file that the extension refuses simply is not there. The opening comment says dbspace chunk files under the Informix directory are excluded from the extension, so at least those probably take the second route, and the caller has no means of confirming it.

The second gap is control. The single constructor takes only the instance, so taking unknown files in is fixed policy. Someone who wants to describe just the product files, without local scripts or leftovers, has to build the full bundle and then work out which members to discard. Since the bundle does not say which ones came through the extension, that is awkward to do afterwards.

I want to solve both at the one point where the answer is known. The null result of getFeatureMember is exactly the statement that the master does not know this path, and the null result of put is exactly the statement that the file is not taken in. Recording the path there needs no second walk and no comparison of finished bundles, which would only reconstruct something process already had in hand.

For control I add a second constructor with a boolean, masterFilesOnly, and let the existing one delegate with false. A setter would be useless here, because the walk and the cleanup both run inside the constructor, so by the time a caller holds the object everything is decided. The deployment job and the bundle wizard both build the bundle from an instance alone, and that call keeps compiling and keeps its policy.

Filtering afterwards is the obvious alternative, and I reject it. By then unknown files would already have been put into the master extension and their features and packages copied across, so I would have to undo that work in two bundles. With masterFilesOnly set, put is not called at all: fm stays null, the path is noted, and the method returns before setFile and before anything above the member is copied.

Take a file whose path reaches the lookup as etc/notes.txt and which the master does not know, and say the extension accepts it. Under the present lines getFeatureMember gives null, put gives a member, and the file joins the bundle with no trace of where it came from. Under the new lines with the default, the same member is created and the same steps follow, and the additional paths also hold etc/notes.txt while the omitted paths stay empty.

With masterFilesOnly true, the same etc/notes.txt never reaches put. The additional paths are empty and the omitted paths hold etc/notes.txt. Now take dbs/root as a chunk file that the extension refuses. Today put returns null and the method returns silently. In the new code it returns at the same point in either mode, but dbs/root is in the omitted paths, so the omission can be explained to whoever reads the result.

There is one limit I want to state rather than hide. When only master files are wanted, the extension is not consulted, so an omitted path does not say whether the extension would have refused it anyway. Calling put just to find out would add members to the extension, which is what the option exists to avoid. The flag is readable from the bundle, so a reader at least knows which rule applied.

I keep the paths in sorted sets. The order in which a directory walk meets files is not something I want to pass on to a screen or a test, and sorting gives a stable listing. A set also means that a path handed to process more than once appears once. The values are the path strings used for the master lookup, so a caller can compare them with member paths without converting anything first.

The accessors return unmodifiable views. These sets are a record of what happened while the instance was being read, and a caller that could add or remove entries would make the record false without changing the bundle. Views are enough, because the bundle is complete once the constructor returns and only process writes to the sets.

Initialisation order deserves a check, since process runs during construction. The two sets are created in field initialisers, which run after the superclass constructor and before the body, and the flag is assigned beside informixInstance at the top of the body, before the master bundle is even loaded. So by the time any file is handed to the listener, everything it touches is set. The delegating constructor does nothing of its own.

The comments need care too. The one inside process says unknown files are added to the extension, which is no longer true in every mode, and the opening description of the class says the same. Both have to mention the choice and the noted paths. The cleanup step keeps its place and its rule: it judges packages by their content, and a file that is left out gives them none.

A test should build a bundle from an instance directory containing one file the master knows, one it does not, and one chunk file. By default the unknown path should be among the additional paths and the chunk path among the omitted ones, with the known path in neither. With masterFilesOnly the unknown path should move to the omitted set, the additional set should be empty, and the known file should still be a member. It should also pin down that the returned sets refuse modification.

@@ -3,9 +3,10 @@
  * constructor first loads the MasterBundle for the instance and excludes from its extension every
  * dbspace chunk file under the Informix directory. Only then does a BundleReader walk the
  * installation, calling InformixBundleReader.process for each file. process matches each file to a
- * master feature member, or adds it to the master extension, and copies the chain of features,
- * groups and packages above it into this bundle on demand through recurse. cleanup finally drops
- * packages that were left without content.
+ * master feature member, or adds it to the master extension unless only master files are wanted,
+ * and copies the chain of features, groups and packages above it into this bundle on demand
+ * through recurse. The paths of files taken in through the extension, and of files left out, are
+ * noted on the way. cleanup finally drops packages that were left without content.
  */
 package com.ibm.informix.bundle;
 
@@ -18,8 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class InstalledBundle extends Bundle
 {
@@ -29,17 +33,50 @@
        */
       final MasterBundle masterBundle ;
       
+      /**
+       * When true, files that the master bundle does not know are left out of this bundle instead
+       * of being added through the master extension.
+       */
+      private final boolean masterFilesOnly ;
+      
+      // Both sets are filled by the inner listener while the installation is read. They are sorted
+      // so that their content does not depend on the order in which files are met.
+      
+      // Paths the master does not know that were added through its extension.
+      private final SortedSet<String> additionalPaths = new TreeSet<String>() ;
+      
+      // Paths the master does not know that did not become part of this bundle.
+      private final SortedSet<String> omittedPaths = new TreeSet<String>() ;
+      
       // The instance this bundle was read from.
       
       private final InformixInstance informixInstance ;
       public InformixInstance getInformixInstance() { return informixInstance ; }
       
+      /**
+       * Reads the bundle of an instance, including files that the master bundle does not know.
+       *
+       * @param instance the instance to read
+       */
       public InstalledBundle(InformixInstance instance) throws Exception
+      {
+            this(instance, false) ;
+      }
+      
+      /**
+       * Reads the bundle of an instance.
+       *
+       * @param instance the instance to read
+       * @param masterFilesOnly true to leave out every file that the master bundle does not know,
+       *        false to add such files through the master extension where it accepts them
+       */
+      public InstalledBundle(InformixInstance instance, boolean masterFilesOnly) throws Exception
       {
             super(instance.getServerPlatform(),
                   instance.getDatabaseServerName().getName(),
                   instance.getInformixVersion().getVersionString());
             this.informixInstance = instance ;
+            this.masterFilesOnly = masterFilesOnly ;
             
             this.masterBundle = new MasterBundle(instance) ;
 
@@ -97,6 +134,34 @@
             cleanup() ;
       }
       
+      /**
+       * Tells whether files unknown to the master bundle were left out on request.
+       */
+      public boolean isMasterFilesOnly() { return masterFilesOnly ; }
+      
+      /**
+       * Returns the paths of the files that the master bundle does not know and that were added to
+       * this bundle through the master extension. Always empty when only master files were wanted.
+       *
+       * @return a sorted, unmodifiable view of the paths, as used for the master lookup
+       */
+      public SortedSet<String> getAdditionalPaths()
+      {
+            return Collections.unmodifiableSortedSet(additionalPaths) ;
+      }
+      
+      /**
+       * Returns the paths of the files that were found in the installation but are not part of this
+       * bundle, either because the master extension did not accept them or because only master
+       * files were wanted.
+       *
+       * @return a sorted, unmodifiable view of the paths, as used for the master lookup
+       */
+      public SortedSet<String> getOmittedPaths()
+      {
+            return Collections.unmodifiableSortedSet(omittedPaths) ;
+      }
+      
       /*
        * Remove 'empty' packages.
        */
@@ -162,13 +227,19 @@
                       if (null == fm)
                       {
                               // Files the master does not know are added to its extension as File
-                              // members; a null result means nothing was recorded, and the file is
-                              // skipped.
-                              fm = masterBundle.getExtension().put(path, FeatureMember.Type.File) ;
+                              // members, unless only master files are wanted; the extension is
+                              // then not touched at all. A null member means the file is not taken
+                              // in, so its path is noted and the file is skipped.
+                              if (!masterFilesOnly)
+                              {
+                                      fm = masterBundle.getExtension().put(path, FeatureMember.Type.File) ;
+                              }
                               if (null == fm)
                               {
+                                      omittedPaths.add(path) ;
                                       return ;
                               }
+                              additionalPaths.add(path) ;
                       }
                       
                       fm.setFile(file) ;
